A long press on a string job crashes before the delete dialog opens if the statistics page has not created its history spinner yet. The listener looks the spinner up in the whole activity and uses it without checking that it was found. It also fails when the racket label list comes back empty, because it reads the first item unconditionally.

The long press should always open the delete dialog for the pressed entry. The spinner should be refreshed only when it exists, and an empty label list should be treated like "no racket yet": show the placeholder and lock the spinner.

Today onItemLongClick does three things inline. It refreshes the history spinner, calls StatsFragment.refreshCharts(), and builds the delete dialog transaction. The spinner comes from owner.getActivity().findViewById(R.id.spinnerHistory), which searches the whole activity. The existing comment says StatsFragment inflates that spinner and sets an ArrayAdapter on it. So the lookup only finds something once that fragment has built its view. Until then findViewById returns null, and historySpinner.getAdapter() throws a NullPointerException. The same happens if the spinner exists but has no adapter yet, because spinnerAdapter.clear() is then called on null.

The second weak spot is the placeholder check. After clearing, the loop inserts every label from owner.dbHelper.getRacketLabels(). Then spinnerAdapter.getItem(0) is compared with R.string.pleaseAddRacket. The comment says the helper signals "no racket" by returning the placeholder as first item, and probably it does. Nothing here enforces that, though. An empty list leaves the adapter empty, and getItem(0) throws an IndexOutOfBoundsException. Both failures happen before the dialog is built, so the user never gets the delete dialog, which is the point of the long press.

I want the spinner refresh to be a self-contained step that either does its job or quietly does nothing. I am moving it into a private helper, refreshHistorySpinner, which takes the activity. It returns early when the spinner or its adapter is missing. An empty label list becomes a single placeholder entry, so the empty case and the "placeholder first" case meet in one condition. The enabled and clickable flags then come from one boolean, hasRackets, instead of two mirrored branches. I also fetch the activity once in onItemLongClick. The fragment manager and the findFragmentByTag lookup go through that one manager, where the code currently calls owner.getActivity().getSupportFragmentManager() twice.

I considered hiding the missing-spinner case by catching the exceptions. That would also swallow real bugs in the label query. Another option is to skip the whole refresh, including refreshCharts, when the spinner is absent. I keep refreshCharts unconditional because that static call is not part of what fails in these lines, and whether it copes with an absent stats page still has to be checked on its own. The dialog part stays as it is: same transaction, same back-stack entry, same "stringjobID" int argument, same tag. I move the tag into a constant so the lookup and the show call cannot drift apart. Its value stays "Edit2Dialog", so any other code that finds the dialog by that tag keeps working.

Some details worth pinning down. The placeholder is fetched once before clearing and is used both to fill an empty adapter and for the comparison. The comparison is still getItem(0).equals(placeholder) on the CharSequence item, as before, so string items behave identically. The adapter is still cleared and refilled by appending at getCount(), so label order is unchanged. notifyDataSetChanged() is still called after the flags are set. When the spinner is missing, nothing is cleared, the charts are still refreshed, and the dialog still opens.

Take labels ["Babolat Pure Drive", "Head Speed"]. Today the adapter ends up with those two items, item 0 is not the placeholder, and the spinner is enabled and clickable. After the change the result is identical. hasRackets is true, both flags are set to true, and the dialog opens with "stringjobID" equal to the pressed row id cast to int.

Take an empty label list. Today the adapter is cleared, nothing is inserted, getItem(0) throws, and the dialog never appears. After the change the adapter gets the placeholder as its only item, hasRackets is false, the spinner is disabled and not clickable, and the dialog opens as usual. If the stats page has not been created, today's code throws on the first adapter access. The new code skips the refresh and still shows the dialog.

No other place has to change. StringJobsFragment still creates the listener with new HistoryLongClickListener(this), and the constructor and the public owner field stay as they are. The header comment describes the spinner refresh, so I update it to mention that the refresh happens only when the spinner exists and that an empty list locks the spinner. The inline comment about the activity-wide lookup moves with the lookup into the helper.

A test should cover three cases: an activity without the spinner, where the long press returns true and a fragment tagged "Edit2Dialog" appears; a dbHelper returning an empty list, where the spinner holds only the placeholder and is disabled; and a normal list, where the spinner is enabled and holds the labels in order.

@@ -1,6 +1,8 @@
 /*
  * Handles a long press on a string-job list entry. It first refills the activity's history spinner
- * with racket labels from the owner's dbHelper and rebuilds the statistics charts. It then shows a
+ * with racket labels from the owner's dbHelper, if the statistics page has created that spinner,
+ * and rebuilds the statistics charts. Without any label the spinner shows the placeholder text and
+ * is locked. It then shows a
  * delete dialog for the pressed entry. The dialog replaces any fragment tagged "Edit2Dialog" in
  * one back-stacked transaction and receives the row id as "stringjobID".
  */
@@ -13,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,40 +26,25 @@
 public class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
     public final StringJobsFragment owner;
 
+    /** Tag under which the delete dialog is registered with the fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "Edit2Dialog";
+
     public HistoryLongClickListener(StringJobsFragment stringJobsFragment) {
         owner = stringJobsFragment;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FragmentActivity activity = owner.getActivity();
 
-        // Looked up in the whole activity, not the owner's view; StatsFragment inflates a spinner
-        // with this id and sets an ArrayAdapter on it.
-        Spinner historySpinner = owner.getActivity().findViewById(R.id.spinnerHistory);
-        ArrayAdapter<CharSequence> spinnerAdapter = (ArrayAdapter<CharSequence>) historySpinner.getAdapter();
-        List<String> racketNames = owner.dbHelper.getRacketLabels();
-
-        spinnerAdapter.clear();
-        for (String name : racketNames) {
-            spinnerAdapter.insert(name, spinnerAdapter.getCount());
-        }
-        // Needs at least one label; the placeholder text as first item means no racket exists, so
-        // the spinner is locked.
-        if (spinnerAdapter.getItem(0).equals(owner.getResources().getString(R.string.pleaseAddRacket))) {
-            historySpinner.setEnabled(false);
-            historySpinner.setClickable(false);
-        } else {
-            historySpinner.setEnabled(true);
-            historySpinner.setClickable(true);
-        }
-        spinnerAdapter.notifyDataSetChanged();
+        refreshHistorySpinner(activity);
         StatsFragment.refreshCharts();
 
-        FragmentManager manager = owner.getActivity().getSupportFragmentManager();
+        FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
         // Remove any previous dialog
-        Fragment prev = owner.getActivity().getSupportFragmentManager().findFragmentByTag("Edit2Dialog");
+        Fragment prev = manager.findFragmentByTag(DELETE_DIALOG_TAG);
 
         if (prev != null) {
             ft.remove(prev);
@@ -69,8 +57,37 @@
         bundle.putInt("stringjobID", (int) id);
         newDeleteFragment.setArguments(bundle);
 
-        newDeleteFragment.show(ft, "Edit2Dialog");
+        newDeleteFragment.show(ft, DELETE_DIALOG_TAG);
         // Returning true consumes the long press.
         return true;
     }
+
+    /*
+     * Refills the history spinner with the owner's racket labels. It is looked up in the whole
+     * activity, not the owner's view; StatsFragment inflates a spinner with this id and sets an
+     * ArrayAdapter on it. Until that has happened there is nothing to refill.
+     */
+    private void refreshHistorySpinner(FragmentActivity activity) {
+        Spinner historySpinner = activity.findViewById(R.id.spinnerHistory);
+        if (historySpinner == null || historySpinner.getAdapter() == null) {
+            return;
+        }
+        ArrayAdapter<CharSequence> spinnerAdapter = (ArrayAdapter<CharSequence>) historySpinner.getAdapter();
+        List<String> racketNames = owner.dbHelper.getRacketLabels();
+        String placeholder = owner.getResources().getString(R.string.pleaseAddRacket);
+
+        spinnerAdapter.clear();
+        for (String name : racketNames) {
+            spinnerAdapter.insert(name, spinnerAdapter.getCount());
+        }
+        // No label at all, or the placeholder text as first item, means no racket exists; the
+        // spinner then shows the placeholder and is locked.
+        if (spinnerAdapter.getCount() == 0) {
+            spinnerAdapter.add(placeholder);
+        }
+        boolean hasRackets = !spinnerAdapter.getItem(0).equals(placeholder);
+        historySpinner.setEnabled(hasRackets);
+        historySpinner.setClickable(hasRackets);
+        spinnerAdapter.notifyDataSetChanged();
+    }
 }
